When the avatar picker is recreated, for example after a screen rotation, the mark jumps back to the account's current avatar and the avatar the user had tapped but not yet saved is forgotten. A user who then presses Save keeps the old picture. The dialog should come back with the tapped avatar still selected, while Close keeps treating the account's avatar as the current one.

The selection is set up in onViewCreated through setSelectItem(), which looks only at App.myAccount.data.avatar. It walks the list, stores the first matching index in pos and passes pos to the adapter. Nothing there distinguishes a first opening from a recreation, so when the system rebuilds the dialog, the account's row is selected again. A tap that was not yet saved exists only as the adapter's selection, and that choice is overwritten without any sign to the user.

The natural place to keep the choice is the instance state, because it concerns one open dialog and should disappear with it. I save the imgUrl of the adapter's selected item in onSaveInstanceState and read it back in setSelectItem, which now receives savedInstanceState. Changing App.myAccount or the fragment arguments instead would mix an unsaved choice with data that means something else. I store the URL rather than an index because setSelectItem already identifies rows by URL, so both lookups follow the same rule.

The important constraint is that pos must not take the restored value. The file's header says that Close restores the marks to the row that was current when the dialog opened, and pos is the index that represents this row. I therefore keep the loop as it is and put the index for the adapter in a separate local, selected, which starts as pos and moves only when the saved URL is found. The comment above the call says that pos is passed to the adapter, so it needs correcting, and so does the header sentence about which row gets marked.

Take a list with the URLs a, b and c, where the account avatar is a and the user has tapped c. At present, recreation gives pos = 0 and the adapter gets 0, so a is marked. With the change, c is saved, pos is still 0, selected becomes 2 and the adapter gets 2. On a first opening savedInstanceState is null, so selected stays equal to pos and the adapter gets 0 as it does today. If the saved URL is not in the list, indexOfFirst returns -1 and the account's row is used.

With an empty list there is no item to read, and asking the adapter for one would probably fail, so I skip saving in that case. If two rows share a URL, the first one is restored, which shows the same image and matches how the account's row is found. A test should tap a row other than the account's, recreate the dialog, and check that the tapped row is selected and that Close still leaves the mark on the account's row. A second case should check that a fresh opening selects the account's avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal picker of avatar images and saves the chosen one as the account's avatar. The
  * list arrives through the fragment arguments; onViewCreated reads it, builds the adapter and then
- * marks the row matching the current account avatar. Tapping a row moves the adapter's selection.
+ * marks the row matching the current account avatar, or the row that was selected before the system
+ * recreated the dialog. Tapping a row moves the adapter's selection.
  * Save sends the selected URL to the server only when it differs from the current avatar, and
  * Close restores the marks to the row that was current when the dialog opened.
  */
@@ -78,8 +79,9 @@
                     margin_5,
                     margin_10))
             (rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // This runs after the adapter is assigned, since it passes pos to the adapter.
-            setSelectItem()
+            // This runs after the adapter is assigned, since it passes the selected index to the
+            // adapter.
+            setSelectItem(savedInstanceState)
 
             ivClose.setOnClickListener {
                 for (i in 0 until list.size) {
@@ -121,7 +123,15 @@
                 }.acceptNullData(true))
     }
 
-    private fun setSelectItem() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no selected item to read.
+        if (list.isNotEmpty()) {
+            outState.putString("pickedUrl", adapter?.selectItem?.imgUrl)
+        }
+    }
+
+    private fun setSelectItem(savedInstanceState: Bundle?) {
         for (i in 0 until list.size) {
             // The first matching URL wins, so a duplicate later in the list is never chosen.
             if (App.myAccount.data.avatar == list[i].imgUrl) {
@@ -130,6 +140,17 @@
             }
         }
 
-        adapter?.setSelectItem(pos)
+        // pos keeps pointing at the account avatar, because Close goes back to it. Only the
+        // adapter gets the row that was picked before the dialog was recreated.
+        var selected = pos
+        val pickedUrl = savedInstanceState?.getString("pickedUrl")
+        if (pickedUrl != null) {
+            val picked = list.indexOfFirst { it.imgUrl == pickedUrl }
+            if (picked >= 0) {
+                selected = picked
+            }
+        }
+
+        adapter?.setSelectItem(selected)
     }
 }
